The ogre combat tests only prove that fights happen: rivals clash, a low-reputation player is hit, a penned ogre long-jumps, and leaves get broken. Nothing checks the other side of each rule. Ogres of the same side could start brawling, a well-regarded player could be attacked, an ogre could long-jump while walking on open ground, or ogres could chew through stone. Any of these would pass today. I want each behaviour covered in both directions so that over-eager AI fails a test. The file's header notes should describe the wider coverage.

Each scenario in this class checks the positive half of an AI rule. The battle test puts an over ogre at (-4, 6) and a cave ogre at (4, 6) and expects both to hold targets within 40 ticks. The reputation test sets the player's over-side reputation to -150 and expects the over ogre at (8, 0) to hit within 400 ticks. The long-jump test builds a two-high stone pen around (8, 0) and expects the height to go above GROUND + 3. The leaves test expects the 60 oak leaves to drop below 60 once mob griefing is back on. Each of these would also pass if the AI did too much. An ogre that targets every ogre it sees would still single out its rival. An over ogre that attacks every player would still hit the -150 one. An ogre that long-jumps all the time would still clear the pen. An ogre that breaks any block would still get through leaves. So the class checks that behaviour happens, but never that it is limited to the right case.

I want a counterpart test for each rule, using the positions and tick bounds the existing tests already trust, so the comparison is direct. I considered folding the negative checks into the existing tests, for example by spawning a second over ogre in the battle test. I decided against it because a failure would then mix two causes. A separate test that fails on its own name tells more.

For rivalry I spawn two ogres of one side at the same (-4, 6) and (4, 6) spots the battle test uses. That spacing gets both rivals targeted within 40 ticks, so 100 ticks is ample time for a fight that should never start. The two sides need different assertions. The reputation test changes the player's over-side reputation with changeTotallyForPlayerOver and never puts it back. The header says nothing about that, and JUnit fixes no method order. So an over ogre may legitimately be targeting the player when my test runs. For the over pair I therefore rule out only each other as target, with assertNotSame, and check both are still at full health. The cave side is on firmer ground. The reputation test already asserts that the cave ogre has nothing against the player, and the baby test expects an adult cave ogre to hold no target after 100 ticks. For two adult cave ogres I can assert null targets, full health, and an unchanged battleCries count. That last check pins down that no start-battle emote was played.

The reputation counterpart mirrors the -150 test exactly. It sets +150, restores the player's health, puts the over ogre at (8, 0) where it did attack before, and watches for up to 400 ticks. The existing test stops at the first lost health. Mine runs until health drops or the bound ends, then restores health the same way, so later code sees a full-health player either way. As an example, the existing test at -150 should end with health below m_21233_ and over targeting the player. The new one at +150 should run all 400 ticks with hit false, and the over ogre's target must not be the player. Setting +150 leaks as well, but nothing relies on the over reputation being negative except the -150 test, and that test sets it itself. I note this in the header, so nobody assumes reputation is reset between tests.

For the long jump I take the same spot (8, 0) without the pen, use the same 1200-tick bound, and leave out setIdle. In the pen, setIdle(40) kept the ogre from walking into the wall first. Here I want it to stroll freely, because walking with room to spare is the case that must not trigger a long jump. I also set the over reputation to +150 first. A warrior over ogre chasing a low-reputation player could plausibly long-jump for reasons unrelated to being hemmed in, and I want to exclude that. The check runs every tick and combines the height test the pen test uses (above GROUND + 3) with getLongJumpTicks() > 0. The tick counter probably runs down after landing, so checking only at the end could miss a jump that already finished. Whether walls from the pen test could still be standing at (8, 0) matters too. The leaves test asserts exactly 60 leaves across the whole level, so blocks probably do not carry over between tests.

The stone test reuses the leaves layout. Four columns from x -1 to 2, each five wide and three high, give 4 × 5 × 3 = 60 stone blocks, with the rivals at (-6, 0) and (7, 0). Unlike leaves, I cannot compare against a literal 60, because the level's ground may already contain stone. So I take the count right after the wall is built. If the level already holds N stone states, the count is N + 60, and after 300 ticks it must still be N + 60. I set mob griefing on explicitly through the same rules.set call the leaves test uses, rather than rely on that test's finally block having run. The 300-tick bound matches the time the leaves test allows for breaking through, so a wrong answer would show up in the same window.

Counting stone needs the same stream that leaves() runs, with a different block. Copying the stream a second time would be duplication, so I pull it out into a private count(Block) and make leaves() return count(Blocks.OAK_LEAVES). leaves() still returns the same value: 60 right after the leaves are built, and less once they break. Its three callers in the leaves test are unaffected. The lambda's m_60713_ now takes the parameter instead of the constant, and it is the same call on the block state as before.

No new imports are needed. assertNotSame and assertFalse come from the wildcard static import of Assertions. Block, GameRules, Blocks, MobSpawnType, WarriorOverOgre and ConstantsReputation are already imported, and spawn and commonOgre are used exactly as the existing tests use them.

I considered putting the over and cave pairs in one test placed far apart, like the reputation test keeps the cave ogre at x -34. But I don't know the targeting range beyond that one comment, and a stray cross-side fight would fail the test for the wrong reason. Two small tests with the battle test's proven spacing are safer.

Two comments need updating. The class line comment lists what is covered, and should now mention peace within a side, sparing well-regarded players, long jumps only when hemmed in, and that leaves break but stone is kept. The header block says "wall and leaves build and count blocks", which would be incomplete once count exists. It also gains a sentence on the new counterparts and one on reputation not being restored.

The edge cases are mostly about what these tests pin down and what they deliberately leave open. The over-pair test does not claim the over ogres ignore the player. The high-reputation test does not claim the cave side's view of the player, which the existing test already covers. The open-ground test does not claim the ogre never jumps at all, only that it never gets above GROUND + 3 and never starts a long-jump count. The stone test does not claim anything about other block types. These limits keep each test to a single rule, which makes a failure straightforward to read.

Nothing in the existing assertions is loosened. The battle, reputation, baby, pen and leaves tests keep every check and bound they have now. Apart from the comment text, the only change to existing code is that leaves() delegates to count, and it returns the same number.

@@ -2,9 +2,13 @@
  * Drives ogre combat scenarios on the shared test level. Ogres are placed with commonOgre, the
  * host is ticked one step at a time until a state shows or a bound runs out, and assertions then
  * read the ogres' state. battleCries counts every recorded start-battle sound, so a test compares
- * against a count taken before its ogres exist. wall and leaves build and count blocks. The leaves
- * test switches a game rule off and turns it back on in a finally block, so the rest of that test
- * and later tests run with it on.
+ * against a count taken before its ogres exist. wall builds blocks; count tallies the states of
+ * one block in the level and leaves is that tally for oak leaves. The leaves test switches a game
+ * rule off and turns it back on in a finally block, so the rest of that test and later tests run
+ * with it on. Each fight the file expects has a counterpart that must not happen: ogres of one
+ * side at peace, a well-regarded player spared, no long jump where the way is open and stone left
+ * standing. Reputation set by a test is not put back, so every test that depends on it sets it
+ * itself.
  */
 package net.renverio.ogre_craft.ogre;
 
@@ -27,7 +31,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// The melee cycle, over/cave rivalry, players of low reputation attacked, the start-battle emote, long jump, leaves broken
+// The melee cycle, over/cave rivalry and peace within a side, players attacked for low reputation and spared for high,
+// the start-battle emote, long jump only when hemmed in, leaves broken but stone kept
 class OgreCombatTest extends GameTest {
 
     /**
@@ -90,6 +95,35 @@
     }
 
     @Test
+    void twoOverOgresLeaveEachOtherAlone() {
+        OverOgre first = commonOgre(level, ModEntityTypes.OVER_OGRE.get(), ground(-4, 6));
+        OverOgre second = commonOgre(level, ModEntityTypes.OVER_OGRE.get(), ground(4, 6));
+        // The spacing of the over/cave battle, which has both targets set within 40 ticks; 100
+        // ticks leave ample time for a fight that should never start.
+        host.tick(100);
+        // The player's over-side reputation is left as another test may have set it, so only the
+        // fellow ogre is ruled out as a target here.
+        assertNotSame(second, first.m_5448_(), "no rivalry within the over side");
+        assertNotSame(first, second.m_5448_());
+        assertEquals(first.m_21233_(), first.m_21223_(), "no blow between over ogres");
+        assertEquals(second.m_21233_(), second.m_21223_());
+    }
+
+    @Test
+    void twoCaveOgresLeaveEachOtherAloneAndRaiseNoCry() {
+        long cries = battleCries();
+        CaveOgre first = commonOgre(level, ModEntityTypes.CAVE_OGRE.get(), ground(-4, 6));
+        CaveOgre second = commonOgre(level, ModEntityTypes.CAVE_OGRE.get(), ground(4, 6));
+        host.tick(100);
+        // The cave side has nothing against the player either, so both stay without any target.
+        assertNull(first.m_5448_(), "no rivalry within the cave side");
+        assertNull(second.m_5448_());
+        assertEquals(cries, battleCries(), "no battle, no cry");
+        assertEquals(first.m_21233_(), first.m_21223_(), "no blow between cave ogres");
+        assertEquals(second.m_21233_(), second.m_21223_());
+    }
+
+    @Test
     void eachSideAttacksAPlayerOnlyForItsOwnLowReputation() {
         // The player's over-side reputation is set to -150; the cave side is untouched, which the
         // last assertion relies on.
@@ -106,6 +140,25 @@
         assertSame(player(), over.m_5448_());
         assertTrue(health < player().m_21233_(), "the over ogre hit the player");
         assertNull(cave.m_5448_(), "the cave side has nothing against the player");
+    }
+
+    @Test
+    void aPlayerOfHighReputationIsLeftAlone() {
+        // Mirrors eachSideAttacksAPlayerOnlyForItsOwnLowReputation: the over-side reputation is set
+        // to +150 and the over ogre stands where it attacked the low-reputation player.
+        ConstantsReputation.changeTotallyForPlayerOver(player(), 150);
+        player().m_21153_(player().m_21233_());
+        OverOgre over = commonOgre(level, ModEntityTypes.OVER_OGRE.get(), ground(8, 0));
+        // The same 400-tick bound in which the low-reputation player was hit; here the loop should
+        // run to its end. Health is restored afterwards either way.
+        boolean hit = false;
+        for (int t = 0; t < 400 && !hit; t++) {
+            host.tick(1);
+            hit = player().m_21223_() < player().m_21233_();
+        }
+        player().m_21153_(player().m_21233_());
+        assertFalse(hit, "a well-regarded player keeps full health");
+        assertNotSame(player(), over.m_5448_(), "the over ogre has nothing against the player");
     }
 
     @Test
@@ -144,6 +197,21 @@
     }
 
     @Test
+    void anOgreWithRoomToWalkNeverLongJumps() {
+        // The spot of the pen above without its walls, and a well-regarded player so no chase
+        // plays a part. No setIdle: strolling freely is the case under test.
+        ConstantsReputation.changeTotallyForPlayerOver(player(), 150);
+        WarriorOverOgre ogre = spawn(level, ModEntityTypes.WARRIOR_OVER_OGRE.get(), ground(8, 0), MobSpawnType.SPAWN_EGG);
+        // Checked on every tick, since a long jump that has already landed may show in neither.
+        boolean jumped = false;
+        for (int t = 0; t < 1200 && !jumped; t++) {
+            host.tick(1);
+            jumped = ogre.m_20186_() > GROUND + 3 || ogre.getLongJumpTicks() > 0;
+        }
+        assertFalse(jumped, "no long jump on open ground");
+    }
+
+    @Test
     void ogresBlockedByLeavesBreakThemOnlyWithMobGriefingOn() {
         // Four columns x -1 to 2, each 5 wide and 3 high: 4 × 5 × 3 = 60 leaves, the count the
         // assertions compare against.
@@ -166,8 +234,27 @@
         assertTrue(leaves() < 60, "broken through");
     }
 
+    @Test
+    void ogresBlockedByStoneNeverBreakItEvenWithMobGriefingOn() {
+        // The leaves layout above in stone. Stone may already lie in the level, so the count is
+        // taken once the wall stands and compared with itself afterwards.
+        for (int x = -1; x <= 2; x++)
+            wall(Blocks.f_50069_, x, -2, 2, 3);
+        long stone = count(Blocks.f_50069_);
+        commonOgre(level, ModEntityTypes.OVER_OGRE.get(), ground(-6, 0));
+        commonOgre(level, ModEntityTypes.CAVE_OGRE.get(), ground(7, 0));
+        level.m_46469_().set(GameRules.f_46132_, true);
+        // As long as the leaves are given to break through once the rule is back on.
+        host.tick(300);
+        assertEquals(stone, count(Blocks.f_50069_), "stone is not for breaking");
+    }
+
     private long leaves() {
-        // Counts block states that are OAK_LEAVES among all blocks the test level holds.
-        return level.blocks().values().stream().filter(b -> b.m_60713_(Blocks.OAK_LEAVES)).count();
+        return count(Blocks.OAK_LEAVES);
+    }
+
+    private long count(Block block) {
+        // Counts block states of the given block among all blocks the test level holds.
+        return level.blocks().values().stream().filter(b -> b.m_60713_(block)).count();
     }
 }
